On the supervision order detail page, the sign button is the way in to both signing and previewing the project agreement. When the project is in state 2 or 5, or once the signing screen has been opened, the button is greyed out, so the agreement can no longer be read just when people want to check it.

In those cases the button should offer the preview only, opening it directly. An order without a project keeps the grey button. Once signing has been opened, a rebuilt page must keep offering the preview rather than signing again.

The button behind `signed_text` does two jobs today. A tap runs `inAgreement()`, and the class comment says that this opens a bottom dialog leading either to `seeAgreement` for a preview or to `ProjectAgreementSignPost` for signing. Whenever the page wants to stop the signing it disables the whole button, and the preview goes with it. That is the gap: the lock is meant for one action but takes away two.

There are three places where this happens. In `setData`, state 2 and state 5 each set the background to `R.color.gray_back` and call `setEnabled(false)`. In `onFragmentResult`, request code 4, which arrives when the signing screen closes, does the same whatever the result code is. The last one bothers me most, because right after signing is exactly when someone wants to read again what they agreed to.

Take a project in state 5 as the first example. Under the present lines the label reads 待平台签署工长协议书, the button turns grey, and a tap does nothing because the view is disabled. Under the new lines the label is the same, but the button reads 协议预览, has the `R.color.blue_back` background and is enabled, and a tap calls `seeAgreement` with the project's id. No signing request can start from that button.

The second example is an entity with no project and an order in state 2. The state then comes from the order, and the button is grey and disabled today. A preview needs a project id, so there is nothing to open, and an enabled button would only be a dead one. I keep that case as it is: grey, disabled, with the text the layout gives it. The comment that uses this very example therefore remains true.

I want one method to make this decision, because three places need the same answer. `offerPreviewOnly()` asks whether the entity has a project. If so, it records the fact in `previewOnly` and turns the button into a preview button; if not, it greys the button out. States 2 and 5 and request code 4 all call it, so they cannot drift apart later.

The obvious alternative is to leave the button enabled and open the usual dialog with its signing entry switched off. I decide against it. The dialog would then offer one usable choice plus a cancel, which is an extra tap for nothing, and the button would still carry its signing text while signing is impossible. Going straight to the preview and saying so on the button is clearer. The string 协议预览 is what the dialog already uses for this choice, so the wording stays familiar.

Another option is a separate preview control on the page. That means a layout change and a new view for something the existing button can express, and in the states where signing is open the dialog already covers the preview. I would rather keep this inside the fragment.

The colour needs a thought as well. Grey on this page means that the button does not respond, so a working preview button should not be grey. Blue is what state 6 already uses for an enabled button, and the changed text tells the two meanings apart. I reuse the two colour resources that are there and need no new ones.

The tap handler has to know which meaning the button has. It could compare the button's text or look at the state again, but the state alone is not enough: after request code 4 the entity still holds the state it was opened with. A boolean field is the simplest honest record. Because it is only set when a project exists, the handler can read the project id without checking again.

That stale entity also matters when the page is rebuilt. `onCreate` takes the entity from the arguments, so after an activity recreation a project that was opened in state 6 is in state 6 again, and `setData` turns the button blue and enabled for signing. Someone who has just been through the signing screen is then invited to sign a second time. I save `previewOnly` in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `onViewCreated` after `setData`. The order is important, since applying it earlier would let state 6 overwrite it.

The flag never needs to go back to false during the life of one fragment. The entity comes from the arguments and is not reassigned in `onCreate` beyond that first read, so states 2 and 5 give the same answer on every rebuild, and the signing lock is meant to last. When the flag is already set by `setData`, calling the method a second time just sets the same text, colour and enabled state, which does no harm.

One consequence I accept knowingly: request code 4 ignores the result code, so a person who backs out of the signing screen is also left with the preview only, and that now survives a rebuild too. Today the button is greyed out for them as well, so within the same view they lose nothing and gain the preview. The list page opens the detail through `newInstance`, which gives a fresh fragment, so entering again offers whatever the entity's state allows. Whether a cancelled signing should unlock the button is a separate question, and it depends on what the signing screen returns, which still has to be checked.

Callers are not affected. The list fragment passes the same entity and user info, and the signature of `newInstance` does not change. The comments do need care: the one above the state switch, the one next to request code 4 in the signing request and the one in `onFragmentResult` all describe a button that is locked or greyed out, while the class comment says only that the button opens the dialog, and each has to say what happens now.

A test should pin down the pairs of state and project: states 2 and 5 with a project give an enabled button reading 协议预览 whose tap requests the preview, and the same states without a project give a disabled one. State 6 should still open the dialog. Then, starting from state 6, delivering request code 4 should switch the button to the preview, and recreating the fragment from its saved state should show the preview again and not the signing. That last case is the one most easily broken by moving the calls in `onViewCreated` around.

@@ -4,8 +4,11 @@
  * them. Then initView binds the views and setData fills them from the project state, or from the
  * order state when there is no project. The sign button opens a bottom dialog that leads to
  * seeAgreement (preview) or ProjectAgreementSignPost (sign). Both post a signed request and open
- * ShowSignCompactsFragment with the returned data. onFragmentResult reacts to the request codes
- * these flows use: 4 after signing and 7 after user authentication, which retries the sign.
+ * ShowSignCompactsFragment with the returned data. When signing is not on offer but there is a
+ * project, the same button skips the dialog and goes straight to the preview; previewOnly records
+ * this and is kept in the saved instance state. onFragmentResult reacts to the request codes
+ * these flows use: 4 after signing, which leaves only the preview, and 7 after user
+ * authentication, which retries the sign.
  */
 package com.android.okehomepartner.ui.fragment.mine.supervision.fragment;
 
@@ -86,6 +89,12 @@
      * when the user is not yet authenticated.
      */
     private FormalUserInfo userInfo;
+    /**
+     * True once the sign button only opens the agreement preview. It is set by offerPreviewOnly,
+     * and only when the entity has a project, so the click handler may read the project id
+     * without checking again. It never goes back to false while this fragment lives.
+     */
+    private boolean previewOnly = false;
 
     /**
      * The argument keys used here must match the ones onCreate reads, or the entity and user info
@@ -108,6 +117,20 @@
         // order's village for the title.
         mAsingleEntity = (AsingleEntity) getArguments().getSerializable("asingleEntity");
         userInfo = (FormalUserInfo) getArguments().getSerializable("userInfo");
+        // The entity in the arguments keeps the state it was opened with, so the fact that signing
+        // was already opened has to come from the saved state.
+        if (savedInstanceState != null) {
+            previewOnly = savedInstanceState.getBoolean("previewOnly", false);
+        }
+    }
+
+    /**
+     * The key used here must match the one onCreate reads, or a rebuilt page offers signing again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("previewOnly", previewOnly);
     }
 
     @Nullable
@@ -126,6 +149,27 @@
         // Data binding waits until initView has looked up every TextView in onCreateView; calling
         // setData earlier would touch null fields.
         setData();
+        // Applied after setData, because state 6 would otherwise turn the button back into a sign
+        // button when the view is rebuilt after signing.
+        if (previewOnly) {
+            offerPreviewOnly();
+        }
+    }
+
+    /**
+     * Takes signing off the sign button. With a project the button becomes a preview button;
+     * without one there is no agreement id to preview, so the button is greyed out and disabled.
+     */
+    private void offerPreviewOnly() {
+        if (mAsingleEntity.getProject() != null) {
+            previewOnly = true;
+            signed_text.setText("协议预览");
+            signed_text.setBackgroundColor(getResources().getColor(R.color.blue_back));
+            signed_text.setEnabled(true);
+        } else {
+            signed_text.setBackgroundColor(getResources().getColor(R.color.gray_back));
+            signed_text.setEnabled(false);
+        }
     }
 
     private void initView(View layout) {
@@ -170,10 +214,10 @@
                 } else {
                     state = orderBean.getState();
                 }
-                // Only states 2, 5 and 6 change the sign button: 2 and 5 grey it out and disable
-                // it, and 6 turns it blue and enables it. Any other state leaves the button as the
-                // layout defines it, and a value outside 0 to 14 also leaves the status label
-                // unchanged.
+                // Only states 2, 5 and 6 change the sign button: 2 and 5 leave only the preview, or
+                // grey the button out and disable it when there is no project, and 6 turns it blue
+                // and enables it. Any other state leaves the button as the layout defines it, and
+                // a value outside 0 to 14 also leaves the status label unchanged.
                 switch (state) {
                     case 0:
                         mProjectNumberState.setText("待确定");
@@ -183,8 +227,7 @@
                         break;
                     case 2:
                         mProjectNumberState.setText("待平台签署监理责任书");
-                        signed_text.setBackgroundColor(getResources().getColor(R.color.gray_back));
-                        signed_text.setEnabled(false);
+                        offerPreviewOnly();
                         break;
                     case 3:
                         mProjectNumberState.setText("待监理签署责任书");
@@ -194,8 +237,7 @@
                         break;
                     case 5:
                         mProjectNumberState.setText("待平台签署工长协议书");
-                        signed_text.setBackgroundColor(getResources().getColor(R.color.gray_back));
-                        signed_text.setEnabled(false);
+                        offerPreviewOnly();
                         break;
                     case 6:
                         mProjectNumberState.setText("待工长签署协议书");
@@ -275,7 +317,13 @@
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
                 break;
             case R.id.signed_text:
-                inAgreement();
+                // With signing off the table the dialog would hold a single usable choice, so the
+                // preview opens directly.
+                if (previewOnly) {
+                    seeAgreement(mAsingleEntity.getProject().getId());
+                } else {
+                    inAgreement();
+                }
                 break;
             case R.id.project_text:
                 //预算清单
@@ -459,7 +507,8 @@
                     if (code.equals("N000000")) {
                         String data = ob.optString("data");
                         // A successful sign opens ShowSignCompactsFragment in mode 1 with request
-                        // code 4, which onFragmentResult uses to lock the sign button.
+                        // code 4, which onFragmentResult uses to leave only the preview on the
+                        // sign button.
                         startForResult(ShowSignCompactsFragment.newInstance(data, 1), 4);
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
                         if (!message.equals("null")) {
@@ -495,11 +544,10 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The sign button is greyed out and disabled whatever resultCode the signing screen
-            // returned.
+            // Signing is taken off the button whatever resultCode the signing screen returned; the
+            // agreement can still be previewed from it.
             case 4:
-                signed_text.setBackgroundColor(getResources().getColor(R.color.gray_back));
-                signed_text.setEnabled(false);
+                offerPreviewOnly();
                 break;
             case 7:
                 // Only a RESULT_OK return from the authentication screen, with a project on the
